The HTTPS upgrade interceptor remembers hosts whose HTTPS attempt failed, but those entries never go away. A server that had a brief TLS or network hiccup stays on plain HTTP until the app process is killed, even if it serves HTTPS fine a minute later. And once 500 hosts are recorded, new failures are no longer remembered, so every request to such a host pays the slow HTTPS attempt again.

Remembered failures should expire after a reasonable time, so HTTPS gets retried. When the cache is full, new failures should still be recorded, with stale or oldest entries making room.

Today the interceptor keeps a static `Set<String>` called `httpsFailedDomains`, built from a `ConcurrentHashMap`. Step 3 of `intercept` checks `httpsFailedDomains.contains(host)` and, if the host is there, goes straight to plain HTTP. The only writer is the `IOException` branch. It adds the host while `size() < MAX_CACHE_SIZE`, and its own comment admits that nothing removes entries and that after 500 hosts later failures are not recorded. The class Javadoc says the same: once a host fails, HTTPS is skipped "until the process ends".

That gives two problems, and both come from the set's shape. A set can hold membership but not time. So a failure caused by a momentary connect timeout, a captive portal, or a server restarting its TLS terminator is treated as a permanent fact about the host. On a TV-style app that may stay alive for days, that host is downgraded for good. The second problem is the hard cap with no eviction. When 500 hosts are stored, any new host that fails HTTPS is never remembered. Each request to it again spends up to the 5 s connect plus 7 s read timeout that the HTTPS attempt uses before falling back. That is exactly the cost the cache exists to avoid.

The fix I want is to store a timestamp with each failure and give it a time-to-live. I replace the set with a `ConcurrentHashMap<String, Long>` that maps host to the moment of failure, and I add a `FAILURE_TTL_MS` constant of 30 minutes, using the already imported `TimeUnit`. Thirty minutes is long enough that a host that really lacks HTTPS costs one slow attempt every half hour rather than on every request. It is also short enough that a transient failure heals well within a viewing session. The field keeps its name `httpsFailedDomains` because it is private and static, and nothing outside the class touches it. The type change is internal.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs time or the user changes it. A backward jump would make entries look fresh for far longer than the TTL, and a forward jump would expire everything at once. `elapsedRealtime` is monotonic since boot, which is all a relative age needs, and it is part of the Android SDK the file already builds against. It needs an `android.os.SystemClock` import. `Collections` and `Set` stop being used, so their imports go, and `Iterator` and `Map` come in for the housekeeping code.

The check moves into a small static helper, `isRecentlyFailed(host)`. It reads the timestamp. If none is stored, the host is not cached. If the age is below the TTL, it returns true and the request goes to HTTP as before. If the entry has expired, it removes it and returns false, so this request falls through to the HTTPS attempt. I use `remove(host, failedAt)` instead of plain `remove(host)`. If another thread has just recorded a fresh failure for the same host, that newer timestamp must not be thrown away because this thread saw the old one. Doing the expiry lazily on read means no timer or background sweep. The interceptor stays a plain object with no lifecycle.

Recording moves into `recordFailure(host)`. It always records the failure, which is the behavioural change for a full cache. If the host is not already a key and the map is at `MAX_CACHE_SIZE`, it first purges every expired entry. Only if the map is still full does it evict the single oldest entry. Then it puts the host with the current time. If the host is already present, which happens when two concurrent requests both missed the cache and both failed, the put just refreshes the timestamp, and nothing needs evicting. The existing "Cached HTTPS failure for domain" log line moves into this helper with the same wording and total count, so the logs still read the same.

I considered a `LinkedHashMap` with access order and `removeEldestEntry`. That gives LRU eviction for free, but it is not thread-safe. It would need a synchronized wrapper around every request's cache check, and OkHttp runs interceptors on many dispatcher threads at once. A linear scan for the oldest entry over at most 500 items is cheap, and it only happens when the cache is full and nothing has expired, which should be rare. Keeping `ConcurrentHashMap` leaves the hot path, a single `get`, lock-free, as the current `contains` is.

The size check and the put are not atomic together, so under heavy concurrency the map can go a few entries over 500. The current code has the same race between `size()` and `add`, and a small overshoot is harmless for an in-memory hint. So I don't add locking for it. Eviction uses `remove(oldestHost, oldestAt)` for the same reason as the expiry path: it will not delete an entry that was refreshed between the scan and the removal.

Take one example. `example.com` fails HTTPS with a connect exception at elapsed time T. Under the present lines every later request to `example.com` in that process goes straight to HTTP, hours or days later. Under the new lines, requests up to T plus 30 minutes go straight to HTTP. The first request after that finds the entry expired, drops it, and tries HTTPS again. If the server now answers with a 2xx or 3xx, the request is upgraded and nothing is cached. If it fails again, a fresh timestamp is stored for another 30 minutes.

A second example is a cache already holding 500 hosts, all recorded within the last ten minutes, when `new-host.net` fails HTTPS. Today the `size() < MAX_CACHE_SIZE` test is false, the failure is silently dropped, and every request to `new-host.net` tries HTTPS again. With the new lines the purge finds nothing expired, so the oldest of the 500 is evicted and `new-host.net` is stored. The map stays at 500 and the new host is skipped on its next request.

Everything else in `intercept` stays as it is. That includes the settings check, the stream path exclusions, the raw-IP and TMDB exclusions, the short HTTPS timeouts, and the 4xx and 5xx fallbacks that close the response and proceed with the original request without caching anything. The fallback after an `IOException` still calls `chain.proceed(original)`, and an exception there still propagates. The constructor and the class's public surface do not change, so the single `new HttpsUpgradeInterceptor(context)` in the network module keeps working exactly as before.

Comments have to follow the code. The class Javadoc currently promises the skip lasts "until the process ends", which becomes false. It should say the skip lasts until the entry expires, and that a full cache purges expired entries and then evicts the oldest. The field comment should say the map holds host and failure time. The step 3 comment should say "recently". The catch comment about entries never being removed goes away with the code it described.

A test should pin down a few things. A host that failed is skipped within the TTL. An expired entry causes exactly one new HTTPS attempt and is then re-stored on failure. A full cache with expired entries purges those before evicting anything. A full cache with only fresh entries evicts the oldest by timestamp and records the new host. A refresh of an existing host at capacity evicts nothing. Because the clock is `SystemClock` and the helpers are private static, such a test probably has to run under Robolectric or drive the interceptor through a mock `Chain` with a controllable clock. Log calls already tie the class to Android test tooling anyway.

@@ -1,11 +1,12 @@
 package com.obnolia.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -20,15 +21,20 @@
  */
 public class HttpsUpgradeInterceptor implements Interceptor {
     /**
-     * The failed-host set is static, so a failure recorded through any instance skips HTTPS for
-     * that host until the process ends.
+     * The failed-host cache is static, so a failure recorded through any instance skips HTTPS for
+     * that host until the entry expires after FAILURE_TTL_MS. When the cache is full, expired
+     * entries are purged first and then the oldest failure is evicted, so new failures are always
+     * recorded.
      */
     private static final String TAG = "HttpsUpgrade";
     private final Context appContext;
     
-    // Cache de domínios que falharam HTTPS (evita re-testes constantes)
-    private static final Set<String> httpsFailedDomains = 
-        Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Cache de domínios que falharam HTTPS: host -> instante da falha (elapsedRealtime)
+    private static final ConcurrentHashMap<String, Long> httpsFailedDomains =
+        new ConcurrentHashMap<>();
+
+    // Tempo que uma falha HTTPS fica em cache antes de tentar HTTPS de novo
+    private static final long FAILURE_TTL_MS = TimeUnit.MINUTES.toMillis(30);
     
     // Tamanho máximo do cache em memória
     private static final int MAX_CACHE_SIZE = 500;
@@ -86,8 +92,8 @@
             return chain.proceed(original);
         }
 
-        // 3. Verificar se domínio já sabidamente falhou em HTTPS
-        if (httpsFailedDomains.contains(host)) {
+        // 3. Verificar se domínio falhou em HTTPS recentemente (dentro do TTL)
+        if (isRecentlyFailed(host)) {
             return chain.proceed(original);
         }
 
@@ -128,14 +134,8 @@
             // Erro SSL/conexão: servidor sem suporte a HTTPS
             Log.d(TAG, "HTTPS failed (\"" + e.getClass().getSimpleName() + "\") for: " + url.host());
             
-            // Cachear falha para não tentar novamente
-            if (httpsFailedDomains.size() < MAX_CACHE_SIZE) {
-                // Once 500 hosts are stored, later failures are not recorded, and nothing here
-                // removes entries.
-                httpsFailedDomains.add(host);
-                Log.d(TAG, "Cached HTTPS failure for domain: " + host + 
-                      " (total cached: " + httpsFailedDomains.size() + ")");
-            }
+            // Cachear falha para não tentar novamente durante o TTL
+            recordFailure(host);
 
             // Fallback para HTTP (modo compatibilidade)
             Log.d(TAG, "Falling back to HTTP (compat mode)");
@@ -143,4 +143,64 @@
             return chain.proceed(original);
         }
     }
+
+    /**
+     * Returns true while a recorded HTTPS failure for this host is younger than FAILURE_TTL_MS.
+     * An expired entry is dropped here, so this request tries HTTPS again.
+     */
+    private static boolean isRecentlyFailed(String host) {
+        Long failedAt = httpsFailedDomains.get(host);
+        if (failedAt == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - failedAt;
+        if (age < FAILURE_TTL_MS) {
+            return true;
+        }
+        // Só remove se nenhuma outra thread registrou uma falha mais nova nesse meio tempo
+        httpsFailedDomains.remove(host, failedAt);
+        Log.d(TAG, "HTTPS failure expired, retrying HTTPS for: " + host);
+        return false;
+    }
+
+    /**
+     * Records an HTTPS failure for the host. A full cache first drops expired entries and then,
+     * if still full, evicts the oldest failure, so the new host is always stored.
+     */
+    private static void recordFailure(String host) {
+        long now = SystemClock.elapsedRealtime();
+        if (!httpsFailedDomains.containsKey(host) && httpsFailedDomains.size() >= MAX_CACHE_SIZE) {
+            purgeExpired(now);
+            if (httpsFailedDomains.size() >= MAX_CACHE_SIZE) {
+                evictOldest();
+            }
+        }
+        httpsFailedDomains.put(host, now);
+        Log.d(TAG, "Cached HTTPS failure for domain: " + host +
+              " (total cached: " + httpsFailedDomains.size() + ")");
+    }
+
+    private static void purgeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = httpsFailedDomains.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= FAILURE_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void evictOldest() {
+        String oldestHost = null;
+        long oldestAt = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : httpsFailedDomains.entrySet()) {
+            if (entry.getValue() < oldestAt) {
+                oldestAt = entry.getValue();
+                oldestHost = entry.getKey();
+            }
+        }
+        if (oldestHost != null) {
+            // Não remove se a entrada foi atualizada depois da varredura
+            httpsFailedDomains.remove(oldestHost, oldestAt);
+        }
+    }
 }
